Pressing back on the query, mine or credit tab starts the exit countdown, and a second press closes the app. Users expect back to return them to the loan tab first. Only back on the loan tab should show the exit hint.

Right now onBackPressed looks only at the time. A press more than 2000 ms after lastBackPressTime shows the "再按一次返回键退出应用" toast. A press inside that window calls exitApp. Which tab is showing makes no difference. The activity also keeps no record of the current tab. handleClick sets the title and picks a fragment class, but it does not store which button it handled.

I want to record the tab id in handleClick, since every path goes through it: taps via onCLick, and positions 0 to 2 via onNewIntent. A field starting at R.id.loan covers the moment before the first handleClick. In onBackPressed, when that id is not R.id.loan, I look up the loan RadioButton, check it, and call handleClick with null params. This copies what onNewIntent does for position 0, so the title and the fragment switch use the same path a tap uses. I considered asking the loan RadioButton whether it is checked. I decided against it because the credit tab's widget is only ever treated as a TextView here, so I cannot be sure it belongs to the same radio group. An explicit field avoids that question.

I also reset lastBackPressTime to 0 when back sends the user to the loan tab. Without the reset, there is a bad sequence. A back press on the loan tab shows the toast. The user then switches to mine, and presses back twice within two seconds. The second press would exit the app with no fresh hint. After the reset, the first back on the loan tab always shows the toast again.

Example under the current code: the user is on the mine tab and presses back at t, which shows the toast. A press at t+1500 exits the app. Under the new code, the press at t shows the loan tab with its title and no toast. The press at t+1500 shows the toast, and one more press within 2000 ms exits. On the loan tab, behaviour stays the same, so the existing test that opens the activity and presses back still sees the toast path. A test should pin down that back on another tab selects the loan tab and does not finish the activity. A second test should check that exit then takes two more presses.

@@ -101,6 +101,8 @@
     }
 
     private void handleClick(View view, Bundle params) {
+        // Remembered so that back on any other tab can return to the loan tab first.
+        currentTabId = view.getId();
         // The title comes from the view's plain tag. For the credit tab this is the menu "title"
         // stored by the SysMenu/getMenu callback.
         setPageTitle((String) view.getTag());
@@ -180,8 +182,22 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Id of the tab button last passed to handleClick. Back on any other tab returns to the loan
+     * tab instead of starting the exit countdown.
+     */
+    private int currentTabId = R.id.loan;
+
     @Override
     public void onBackPressed() {
+        if (currentTabId != R.id.loan) {
+            RadioButton loan = (RadioButton) findViewById(R.id.loan);
+            loan.setChecked(true);
+            handleClick(loan, null);
+            // The exit hint starts fresh once the loan tab is shown again.
+            lastBackPressTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Example: a press at t shows the toast. A second press at t+1500 exits, but a second
         // press at t+2500 shows the toast again and restarts the window from t+2500.
